The settings screen for the previous-date preferences lets the user pick the default day ("当天" or "前一天") even while the previous-date switch is off. In that state the choice has no effect, yet the button looks and acts exactly as when the feature is on, which is confusing. The default-day button should look inactive and refuse to open its chooser while the switch is off. It should become usable again as soon as the switch is turned on. The stored default must be kept as it is, so turning the feature back on restores it.

Today the activity shows two controls side by side. The switch is bound to `switch1` and reflects `UserConfig.preDateEnabled`. The button is bound to `button`. Its label is `titles[UserConfig.preDateDefult]`, and a click opens a QMUI bottom sheet to choose between the two titles. The two controls are independent. Nothing in the switch branch of `onViewClicked` touches the button, and `onCreate` only sets its label. So with the switch off, the button still opens the sheet and still saves a new `preDateDefult` through `UserConfig.evaluate`. It also still looks fully active. The default day only means something when previous dates are enabled, so the screen presents a live control for a setting that is currently dormant.

I want the button's availability to follow the switch. One small private helper takes the enabled state and applies it to `button`. It calls `setEnabled` and sets an alpha so the difference is visible. I call it from two places: once in `onCreate` right after the switch is set from `UserConfig.preDateEnabled`, and once in the switch branch after the new state is saved. Both places use the same value the switch shows. On screen open it is the stored flag. On toggle it is `switch1.isChecked()`, which the existing comment already says holds the new state when the listener runs.

I dim with alpha instead of relying on the button's disabled drawable state alone. Whether a Button's background changes when disabled depends on the theme and the background resource, and nothing in this activity controls that. Setting the alpha to a fixed value makes the inactive state visible no matter how the button is styled. I keep that value in one private constant next to `titles`, so the dimming level sits in one obvious place. Full alpha restores the normal look.

I keep the label as it is. I also don't hide the button. A dimmed button that still reads "前一天" tells the user which default will come back when the switch is turned on. Hiding it would move the layout around on every toggle. Clearing or resetting `preDateDefult` when the switch goes off would be worse, because it changes stored data the user did not ask to change. The stored format and keys stay exactly as they are. The only writes are still the two existing `UserConfig.evaluate` calls with the same keys and values.

`setEnabled(false)` stops touch clicks from reaching the ButterKnife listener. It does not stop a programmatic `performClick`, which goes straight to the click listener. So I also add a short guard at the top of the `R.id.button` branch. It returns without building the sheet when `switch1.isChecked()` is false. The guard checks the switch rather than the button, so it follows the setting itself. That keeps it consistent with the helper, since the button's enabled state is always derived from the switch.

To walk through an example: say the stored values are `preDateEnabled = false` and `preDateDefult = 1`. Under the present lines the screen opens with the switch off and the button reading "前一天", fully opaque and clickable. Tapping it opens the sheet, and picking "当天" saves 0. Under the new lines the same screen shows the switch off and the button reading "前一天" at 0.4 alpha and disabled, and a tap does nothing. When the user turns the switch on, `preDateEnabled` is saved as true and the button returns to alpha 1 and enabled. Tapping it then opens the sheet as before, and picking "当天" still saves 0 and relabels the button.

A second case is `preDateEnabled = true` and `preDateDefult = 0`. The behaviour is identical to today: the button reads "当天", is enabled at full alpha, and opens the sheet. Turning the switch off saves false and dims and disables the button. `preDateDefult` stays 0. Turning the switch back on shows "当天" again, active.

Some things are left alone. The out-of-range index in `onCreate` still throws exactly as the comment there describes. The order of `titles` and the meaning of `position` in the sheet listener do not change. The empty `saveDate` method stays where it is. The generated view binding, which calls `onViewClicked`, keeps working because that method's signature and the bound view ids are unchanged. The class comment describes what the screen does, so I extend it with a sentence saying the default button is only usable while the switch is on. Without that sentence the comment would no longer describe the screen fully.

A test should pin down three things. First, opening the screen with `preDateEnabled` false yields a disabled, dimmed button, and with true yields an enabled one at full alpha. Second, toggling the switch flips the button's enabled state and alpha in step with the saved flag. Third, the button label keeps showing the stored `preDateDefult` title in both states, and no bottom sheet appears when the button's click is triggered while the switch is off.

@@ -3,7 +3,8 @@
  * a default choice between the same day and the previous day stored as preDateDefult. onCreate
  * shows the current values read from UserConfig's static fields. Clicks write new values back
  * through UserConfig.evaluate: the switch saves at once, and the default saves after a choice is
- * made in a bottom sheet.
+ * made in a bottom sheet. The default choice only matters while the switch is on, so its button is
+ * dimmed and disabled whenever the switch is off; the stored default is kept either way.
  */
 package activitytest.example.com.bi_mc.module;
 
@@ -36,6 +37,11 @@
      */
     String[] titles = {"当天", "前一天"};
 
+    /**
+     * Alpha applied to the default-day button while the previous-date switch is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is inflated before the base onCreate runs, so the views already exist then
@@ -44,6 +50,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         switch1.setChecked(UserConfig.preDateEnabled);
+        // The default day is only selectable while previous dates are enabled.
+        updateDefaultButton(UserConfig.preDateEnabled);
         // preDateDefult is used directly as an index, so a stored value outside 0..1 throws
         // ArrayIndexOutOfBoundsException here.
         button.setText(titles[UserConfig.preDateDefult]);
@@ -55,6 +63,11 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.button) {
+            // A disabled button can still be clicked through performClick, so the sheet is only
+            // offered while the switch is on.
+            if (!switch1.isChecked()) {
+                return;
+            }
             QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
 
             for (int j = 0; j < titles.length; j++) {
@@ -81,9 +94,19 @@
             // A Switch toggles itself before its click listener runs, so isChecked already holds
             // the new state to save.
             UserConfig.evaluate(this, "preDateEnabled", switch1.isChecked());
+            updateDefaultButton(switch1.isChecked());
         }
     }
 
     private void saveDate() {
     }
+
+    /**
+     * Enables the default-day button only while the previous-date switch is on, and dims it
+     * otherwise so the stored default stays readable but is clearly inactive.
+     */
+    private void updateDefaultButton(boolean preDateEnabled) {
+        button.setEnabled(preDateEnabled);
+        button.setAlpha(preDateEnabled ? 1f : DISABLED_ALPHA);
+    }
 }
